Picking an entry from the reciter or surah dropdown always collapses the menu: after the selection is reported, the expanded-state holder is unconditionally set to false. Some screens want the menu to stay open after a pick, for example to preview several reciters or step through surahs quickly, and today they cannot do that with these actions. Callers should be able to choose, per action, whether a selection closes the menu. Closing stays the default, so every existing caller keeps its current behaviour without any change.

Cases 0 and 1 of invoke do two things in a fixed order. They hand the selected value to the callback stored in target (the reciter id from getId, or the surah number from getNumber). Then they cast payload to l0.v0_2 and call setValue(Boolean.FALSE) on it. The second step is what collapses the dropdown, and nothing in the object can stop it. A menu that should stay open after a pick has no way to say so.

The fix belongs in the object itself, because it is the one place that writes false into the holder. A caller could try to work around this by passing its own holder that ignores false. That would break the real expanded state the dropdown reads. It would also hide the intent in an unrelated object. Another option is for the callback to set the holder back to true. That also fails: the callback runs before the setValue call, so whatever it writes is overwritten straight away.

I am adding a final boolean field that cases 0 and 1 check before touching the holder. When it is true, the existing setValue(Boolean.FALSE) runs exactly as now. When it is false, the callback is still invoked but the holder is left alone. The callback always runs first in both cases, so the reported value does not depend on the option.

The field is final, so every constructor has to assign it. The general four-argument constructor and the three-argument constructor that builds the default branch both set it to true. It has no meaning there, and a fixed value keeps those paths unchanged. The existing reciter and surah constructors become thin delegations to new four-argument overloads with true as the last argument. The dropdown content builds its actions with exactly those three-argument forms, so those calls still compile and still close the menu. The new overloads take a boolean in the fourth position. A boolean cannot convert to int, so no call can become ambiguous with the general (Object, Object, Object, int) constructor. A call that passes an int index still reaches the general constructor as before.

Here is an example. Take a reciter whose getId returns 7, with the holder currently true. Today, invoke passes 7 to the callback and then sets the holder to false. Under the new lines, an action built with the three-argument constructor does the same. One built with the four-argument overload and false passes 7 to the callback and leaves the holder at true, so the menu stays expanded. For a surah with number 2 and false, the callback receives 2 and again the holder is untouched.

There is an edge case. With the option off, payload is never read in cases 0 and 1. A caller that keeps the menu open could therefore pass a holder it does not otherwise use without harm. With the option on, the cast and setValue are exactly as today. So a wrong type in payload still fails the same way it does now. No other case reads the new field. Cases 2 to 5 and the default branch, with its null return for missing bounds and its IllegalStateException for a zero size, are untouched.

Two comments need updating. The header says cases 0 and 1 "then write false into a state holder", which stops being always true, so it should mention the condition and that closing is the default. The new field gets its own short doc comment saying it matters only for cases 0 and 1. The payload doc comment still calls it the expanded-state holder in those cases, and that stays accurate.

A test should cover several things. Build a reciter action with the three-argument constructor and check that invoking it reports the id and sets the holder to false. Build the same with the new overload and false, and check that the id is reported and the holder keeps its prior value. The same pair is needed for a surah action. A last check should confirm that an action built through the general constructor with caseIndex 0 still closes the menu, since that path sets the field to true.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda whose caseIndex selects one of seven actions over three Object fields; each
  * constructor must store values of the types that its case later casts them to. Cases 0 and 1
- * report a reciter id or a surah number to a callback and then write false into a state holder.
+ * report a reciter id or a surah number to a callback and then, when closeOnSelect is set (the
+ * default), write false into a state holder.
  * Case 3 reorders child nodes around a call on item, case 4 removes two listeners, and case 5
  * builds a w.j_2. The default branch computes bounds and shifts them.
  */
@@ -32,6 +33,11 @@
      */
     public final Object payload;
     public final int caseIndex;
+    /**
+     * Only read by cases 0 and 1: when false, the selection is reported but the expanded-state
+     * holder is left as it is, so the menu stays open.
+     */
+    public final boolean closeOnSelect;
 
     /**
      * General constructor, used to build cases 2 to 5; a caseIndex of 6 or more, or a negative
@@ -43,6 +49,7 @@
         this.target = target;
         this.item = item;
         this.payload = payload;
+        this.closeOnSelect = true;
     }
 
     /**
@@ -54,12 +61,16 @@
         switch (this.caseIndex) {
             case 0:
                 ((Function1<Object, Object>) this.target).invoke(((Reciter) this.item).getId());
-                ((l0.v0_2) this.payload).setValue(Boolean.FALSE);
+                if (this.closeOnSelect) {
+                    ((l0.v0_2) this.payload).setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             // Same steps as case 0, but reports the surah number.
             case 1:
                 ((Function1<Object, Object>) this.target).invoke(((Surah) this.item).getNumber());
-                ((l0.v0_2) this.payload).setValue(Boolean.FALSE);
+                if (this.closeOnSelect) {
+                    ((l0.v0_2) this.payload).setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ((j0.i_2) this.target).h((Function0<Object>) this.item, (l2.l_2) this.payload);
@@ -199,18 +210,34 @@
         }
     }
     public MenuItemAction(Function1<Object, Object> callback, Reciter reciter, l0.v0_2 expandedState) {
+        this(callback, reciter, expandedState, true);
+    }
+    /**
+     * Like the three-argument form; with closeOnSelect false the reciter id is still reported but
+     * the menu stays expanded.
+     */
+    public MenuItemAction(Function1<Object, Object> callback, Reciter reciter, l0.v0_2 expandedState, boolean closeOnSelect) {
         super(0);
         this.caseIndex = 0;
         this.target = callback;
         this.item = reciter;
         this.payload = expandedState;
+        this.closeOnSelect = closeOnSelect;
     }
     public MenuItemAction(Function1<Object, Object> callback, Surah surah, l0.v0_2 expandedState) {
+        this(callback, surah, expandedState, true);
+    }
+    /**
+     * Like the three-argument form; with closeOnSelect false the surah number is still reported
+     * but the menu stays expanded.
+     */
+    public MenuItemAction(Function1<Object, Object> callback, Surah surah, l0.v0_2 expandedState, boolean closeOnSelect) {
         super(0);
         this.caseIndex = 1;
         this.target = callback;
         this.item = surah;
         this.payload = expandedState;
+        this.closeOnSelect = closeOnSelect;
     }
     /**
      * The argument order differs from the field order: boundsProvider goes into target, which
@@ -223,5 +250,6 @@
         this.item = responder;
         this.payload = coordinates;
         this.target = boundsProvider;
+        this.closeOnSelect = true;
     }
 }
